getBoxedClass spells out its own full primitive-to-wrapper chain for AppConfig, although its doc comment says the mapping is the same as getWrapperClass. The KClass cast is also written twice. Keep each rule in one place so the copies cannot drift apart, with unchanged results.

getBoxedClass compares AppConfig::class.java with nine primitive classes in turn, from Int to Void.TYPE, and returns the matching wrapper, or AppConfig::class.java when none matches. Its doc comment describes this as the same mapping as getWrapperClass, fixed to AppConfig. The rule therefore exists twice, and only the comment ties the two copies together. A smaller repetition sits in getWrapperClass, which casts its KClass to ClassBasedDeclarationContainer and reads jClass, exactly what getJavaClass does just above it.

I want getBoxedClass to call getWrapperClass with AppConfig::class, and getWrapperClass to get its Java class from getJavaClass. I could also reduce getBoxedClass to AppConfig::class.java, since AppConfig is a class and no primitive comparison can succeed. That would drop the mapping its comment promises, though, whereas delegating keeps the comment true and leaves a single mapping to maintain. Neither signature changes, so callers need no adjustment.

For getBoxedClass(), the present chain fails all nine comparisons and ends in the else branch with AppConfig::class.java. After the change, getWrapperClass receives AppConfig::class, finds that its Java class is not primitive, and returns that same Class object. For getWrapperClass(String::class), the inline cast yields String::class.java today, and the isPrimitive check returns it immediately. Going through getJavaClass yields the same class and takes the same early return.

The failure case also stays as it is: a KClass that does not implement ClassBasedDeclarationContainer still throws ClassCastException, only from inside getJavaClass. AppConfig::class is a class literal, so that cast succeeds for getBoxedClass. A test should pin down that getBoxedClass() returns AppConfig::class.java, and that getWrapperClass returns a non-primitive class such as String unchanged. It is also worth asserting that getWrapperClass(Int::class) gives java.lang.Integer, because the primitive mapping now has only one home.

@@ -138,7 +138,7 @@
         fun getJavaClass(c: KClass<*>): Class<*> = (c as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass
 
         fun getWrapperClass(c: KClass<*>): Class<*> {
-            val javaClass: Class<*> = (c as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass
+            val javaClass: Class<*> = getJavaClass(c)
             if (!javaClass.isPrimitive) {
                 return javaClass
             }
@@ -225,28 +225,7 @@
          * Same mapping as getWrapperClass, fixed to AppConfig: a primitive would map to its
          * wrapper, and any other class is returned as is.
          */
-        fun getBoxedClass(): Class<*> =
-            if (AppConfig::class.java == Int::class.javaPrimitiveType) {
-                Int::class.javaObjectType
-            } else if (AppConfig::class.java == Float::class.javaPrimitiveType) {
-                Float::class.javaObjectType
-            } else if (AppConfig::class.java == Byte::class.javaPrimitiveType) {
-                Byte::class.javaObjectType
-            } else if (AppConfig::class.java == Double::class.javaPrimitiveType) {
-                Double::class.javaObjectType
-            } else if (AppConfig::class.java == Long::class.javaPrimitiveType) {
-                Long::class.javaObjectType
-            } else if (AppConfig::class.java == Char::class.javaPrimitiveType) {
-                Char::class.javaObjectType
-            } else if (AppConfig::class.java == Boolean::class.javaPrimitiveType) {
-                Boolean::class.javaObjectType
-            } else if (AppConfig::class.java == Short::class.javaPrimitiveType) {
-                Short::class.javaObjectType
-            } else if (AppConfig::class.java == Void.TYPE) {
-                Void::class.java
-            } else {
-                AppConfig::class.java
-            }
+        fun getBoxedClass(): Class<*> = getWrapperClass(AppConfig::class)
 
 
 
